The rating dialog always opens empty. It keeps its own rating object and copies it into the star bar and comment field on show, but a caller has no way to put an earlier rating into that object. A user who wants to revise a rating they already gave has to enter it again from scratch.

Callers should be able to open the dialog with an existing rating and comment already filled in. When the dialog shows a rating of at least one star, OK should be usable straight away and the rating label should match the stars. An empty dialog should behave as it does today.

Today the fragment holds one `RatingVo` in the final field `model`, created empty when the fragment is constructed. On `SHOW`, `onAction` disables the positive button and calls `populateRating`, which copies `model.rating` into the `RatingBar` and `model.comments` into the `EditText`. On `OK`, the widgets are read back into the same object and it goes to `listener.onProceed`. Nothing outside the fragment can write to `model`. The only factory, `newInstance(Listener)`, takes a listener and nothing else. So the copy on `SHOW` always starts from an empty object, except when the same fragment is shown again after an earlier `OK`.

That is the gap. The show-time copy already exists, but nothing can feed it. The one caller I know of, in the question tasks screen, creates the dialog through `newInstance` with an anonymous listener and shows it under `TAG`. It cannot hand over a previous rating. To edit a rating, a user has to pick the stars and retype the comment.

The natural way in follows the fragment's existing style. `setListener` returns `this` so the factory can wire the fragment in one expression, and the new input should work the same way. I will add a fluent `setInitialRating(RatingVo)` and a two-argument `newInstance(Listener, RatingVo)` that chains it. The one-argument factory stays exactly as it is, so the existing call compiles and still produces an empty dialog.

I could keep a reference to the caller's object instead, or make `model` non-final and swap it out. I prefer to copy field by field into the existing `model`. The `model` field comment already promises that one object is reused on every `OK`, and a listener that holds the reference relies on that. If I stored the caller's object, `OK` would write the user's edits into the caller's original before they confirmed anything through `onProceed`, and that object might still be showing elsewhere. Copying `rating` and `comments` keeps the caller's object untouched. Those are the only two fields this fragment reads or writes. I will add a sentence to the field comment saying so.

A null initial rating is simply ignored and leaves the model as it was. This keeps `newInstance(listener, null)` equal to `newInstance(listener)`, so a caller can pass through whatever it has without checking first. Clearing to an empty state would mean assuming what an empty `RatingVo` contains, and this fragment does not need that assumption.

The harder part is the OK button. The current `SHOW` branch disables it before calling `populateRating`. After that it depends on `RatingBarChangeListener`, which never checks `fromUser`, to enable it again on a change. Whether setting the bar in code reaches that callback depends on the bar's previous value. Setting 0 on a bar that is already at 0 changes nothing, and setting the same rating a reused bar already holds probably changes nothing either. Relying on that would leave OK disabled in some pre-filled cases, with a rating visibly selected. So `populateRating` will set the enabled state itself from `model.rating > 0`, after it has set the widgets. If the change callback does fire and enables OK, the explicit call that follows settles the same state, so the order is safe either way. The separate `setEnabled(false)` in the `SHOW` branch then has no purpose, and its comment ("OK stays disabled until RatingBarChangeListener sees a rating change") would be false. I will replace it with a comment describing the new rule.

The label needs the same treatment. `textViewRatingInfo` is only written from the change callback, using `rating_info` and the whole-star count. A pre-filled rating should show its label too. I will move that one `setText` into a small private `showRatingInfo(int)` that the callback and `populateRating` both use, so the text format stays defined in one place. `populateRating` calls it only when `model.rating > 0`. For an empty rating the label keeps whatever the layout gives it, as it does now.

Edge cases. A pre-filled rating of 0 with a comment shows the comment, leaves OK disabled and leaves the label alone. The user still has to choose stars, which matches the current rule that OK needs a rating change. A null `comments` goes to `EditText.setText(null)`, the same call the empty model already makes, so that path is unchanged. `setInitialRating` only fills the model, and the widgets pick it up at the next `SHOW`. Its javadoc will say to call it before showing. The early return in `onAction` when `listener` is null still skips `SHOW` entirely. A fragment without a listener therefore shows no initial rating either, and the comment there stays accurate.

One behaviour changes for a caller who reuses a fragment. Once a fragment has passed through `OK`, `model` holds that rating. Showing it again used to disable OK, and whether it came back on depended on the bar's previous value. Now OK is enabled whenever the stored rating has at least one star. That is consistent with the goal: a shown, non-empty rating is something the user can confirm as it is. I will state it in the header comment, replacing the sentence that says OK is disabled on `SHOW` and re-enabled by the first change.

Example: `newInstance(listener, vo)` with `vo.rating = 4` and `vo.comments = "Slow response"`. Today no such factory exists, and the only route opens with 0 stars, an empty comment and OK disabled. With the change, `SHOW` sets the bar to 4 and the comment field to "Slow response", writes `rating_info` formatted with 4, and enables OK. Pressing OK without touching anything gives `onProceed` the fragment's own model with rating 4 and the same comment, and `vo` itself is not modified.

Second example: `newInstance(listener)` as today's caller uses it. `model.rating` is 0, so `populateRating` sets the bar to 0 and disables OK, and the label is not touched. The user then picks 3.5 stars. The callback calls `showRatingInfo(3)` and enables OK, and `OK` stores 3, exactly as before.

A test should check both factories. The one-argument factory should give a disabled OK on show. The two-argument one with a non-zero rating should give an enabled OK, matching bar and comment, and the label text for that star count. The caller's `RatingVo` must stay unchanged after an `OK` with edited values. A null initial rating should behave like no initial rating, and a pre-filled 0 stars with a comment should keep OK disabled.

@@ -2,9 +2,11 @@
  * Shows a rating dialog with a star bar and a comment field, built through the hooks of
  * BaseDialogFragment: createView inflates the layout, populateView binds the widgets,
  * populateBuilder sets the title, and onAction turns dialog actions into listener calls. One
- * RatingVo is kept for the fragment's lifetime. SHOW copies it into the widgets, and OK copies the
- * widgets back into it before handing it to the listener. The OK button is disabled on SHOW and
- * enabled again by the first rating change.
+ * RatingVo is kept for the fragment's lifetime. It starts empty, or as a copy of an earlier rating
+ * passed in before the dialog is shown, so a user can revise what they rated before. SHOW copies it
+ * into the widgets, and OK copies the widgets back into it before handing it to the listener. On
+ * SHOW the OK button is enabled only when the shown rating has at least one star; otherwise it stays
+ * disabled until the first rating change.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -35,7 +37,8 @@
     
     /**
      * The same object is filled again on every OK, so a listener that keeps the reference sees
-     * later edits as well.
+     * later edits as well. An initial rating is copied into it field by field, so the caller's own
+     * object is never written to.
      */
     private final RatingVo model = new RatingVo();
 
@@ -52,10 +55,29 @@
         return new RatingDialogFragment().setListener(rateListener);
     }
 
+    /**
+     * Creates the dialog pre-filled with an earlier rating, for revising it. A null rating gives
+     * the same empty dialog as newInstance(Listener).
+     */
+    public static RatingDialogFragment newInstance(final Listener rateListener,
+            final RatingVo initialRating) {
+        return newInstance(rateListener).setInitialRating(initialRating);
+    }
+
     private void populateRating() {
     	if (model == null) return;
     	ratingBar.setRating(model.rating);
     	editTextComment.setText(model.comments);
+    	if (model.rating > 0) {
+    		showRatingInfo(model.rating);
+    	}
+    	// Setting the bar may or may not reach RatingBarChangeListener, so the OK state is decided
+    	// here from the model rather than left to that callback.
+    	getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(model.rating > 0);
+    }
+
+    private void showRatingInfo(final int rating) {
+    	textViewRatingInfo.setText(getString(R.string.rating_info, rating));
     }
 
     @Override
@@ -84,8 +106,8 @@
             listener.onProceed(model);
             break;
         case SHOW:
-        	// OK stays disabled until RatingBarChangeListener sees a rating change.
-        	getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        	// populateRating enables OK only for a shown rating of at least one star; an empty
+        	// rating leaves it disabled until RatingBarChangeListener sees a change.
         	populateRating();
             break;
         default:
@@ -112,12 +134,23 @@
         return this;
     }
 
+    /**
+     * Copies an earlier rating into the dialog's model so that the next SHOW displays it. Call it
+     * before the dialog is shown; a null rating is ignored and leaves the model as it is.
+     */
+    public RatingDialogFragment setInitialRating(final RatingVo initialRating) {
+        if (initialRating == null) return this;
+        model.rating = initialRating.rating;
+        model.comments = initialRating.comments;
+        return this;
+    }
+
     private class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
             // The label shows whole stars, so 4.5 becomes 4. fromUser is not checked, so any
             // change enables OK.
-            textViewRatingInfo.setText(getString(R.string.rating_info, (int) rating));
+            showRatingInfo((int) rating);
             getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
